The phone test helpers carry on after a step has gone wrong. `toMenu` and `toHub` wait for each screen but ignore whether the wait timed out. `toHub` and `talkAt` stop paging after 20 presses whether or not the text has closed. `beat` gives up after 30 seconds and returns as if the boss had died. `menuItem` presses RIGHT forever if the cursor never lands on the item.

A broken step should fail the test at that step, with a message that names the step and the value it found. The test should never hang.

Several driving helpers in this class follow the same pattern: they send keys, then wait for a GameState field to take a value. `waitFor` reports a time-out by returning false. `toWorldMap` and `toMap` pass that boolean back to their callers, and the tests assert on it, as "world map" and "map 4 loads" do. `toMenu` and `toHub` discard it. In `toMenu`, if `currentState` never reaches 2, the helper still presses LEFT_SOFT, waits another 10000 ms for state 3, and returns normally. The test then fails somewhere unrelated, such as an `assertEquals` on `gameMode`, and the message says nothing about the sound prompt never appearing.

`toHub` has four ignored waits. It is the entry point for many tests: death, continue, boss and region tests all start from the hub. If the opening does not reach scene 16 within 3000 ms, or the hub does not reach state 9, the helper presses RIGHT_SOFT and FIRE into whatever screen is up. The test that follows then fails with a misleading message.

The paging loops have a similar gap. `toHub` presses FIRE at most 20 times while `currentScene` is not 0. `talkAt` presses FIRE at most 20 times while `currentScene` is 3. Both then return without checking whether the text actually closed. If the dialog is still open, the next walk or key press goes to the dialog rather than to play.

`beat` is documented as fighting "until it dies", but its loop also ends when its 30000 ms deadline passes. In that case it returns the press count with the boss still alive, which looks exactly like a win. The region test calls `beat(boss)` and moves on, so a boss that no longer takes damage is reported later, if at all.

`menuItem` has no bound at all. It loops `while (number("mainMenuCursor") != item)` and presses RIGHT each time. If the item is out of range, or the cursor stops at the last item instead of wrapping, the loop never ends and the test run hangs. A hang is worse than any failure message.

The fix I want is for each helper to turn its own time-out into a failure at the point where it happens. I'll add one private helper that does what `waitFor` does and throws an `AssertionError` on time-out. The message will name the step, the field, the value the field held when the time ran out, the wait in milliseconds, and the value expected. For example, `toMenu` on a game stuck in state 5 will fail with "sound prompt: currentState is 5 after 10000 ms, not 2" instead of returning quietly after 20 seconds. `AssertionError` fits because it is what the JUnit tests already treat as a failed check. `talkAt` already throws one for "no dialog at x", so the style stays the same.

The code suggests another option: make `toMenu` and `toHub` return a boolean, as `toWorldMap` and `toMap` do. That would rely on every caller wrapping the call in `assertTrue`. The callers use them as plain statements, as in `Phone.toHub();` and `Phone.toMenu();`, so a returned boolean would be ignored exactly as the internal waits are today. Throwing keeps every call site unchanged. `waitFor` itself keeps returning a boolean, because `NewGameTest` asserts on it directly ("resumed") and `toWorldMap` and `toMap` build their results from it.

For `menuItem`, the loop gets a bound of 20 presses, the same count the paging loops use. A main menu has far fewer items, so a cursor that wraps reaches any valid item well within that. Past the bound, the helper fails with "main menu: cursor at N, not item M". With `menuItem(1)` on a cursor starting at 0, the new loop checks the cursor, presses RIGHT once, sees 1 and chooses it, exactly as today. With an item the cursor never reaches, the current loop spins forever. The new loop presses RIGHT 20 times and then fails, after roughly 20 × 240 ms of presses.

After the paging loops in `toHub` and `talkAt`, I re-read `currentScene`. If the text is still up, the helper fails and reports the scene. When the loop stops because the condition became false, this check passes at once, so a run that works today behaves the same. The check only triggers when all 20 presses were used and the text is still showing.

In `beat`, after the loop, I read `alive` again. If the boss is still alive, I throw "boss still alive after N presses". A boss that dies returns the press count as before. The doc comment now says the helper fails the test when the boss survives, because "until it dies" alone would be misleading.

Some things deliberately stay the same. `toMenu` still skips the prompt when `currentState` is already 3. The wait durations of 10000 and 3000 ms are unchanged. `toWorldMap` and `toMap` still return their booleans for the tests to assert on. I am leaving `walkTo` alone: a player held back short of x is something tests such as the contact test may legitimately run into, and turning that into a failure would change behaviour beyond what this task asks.

One risk needs checking before relying on this change: a suite that passes today might hit one of these waits and time out without noticing, for instance if scene 16 is missed but RIGHT_SOFT skips the opening anyway. The helpers' comments say each of these states is meant to show, so a time-out there is a real fault and should fail. The tests already cover the normal path. The failure path is easy to confirm by hand, for example by calling `menuItem(99)`, which should now fail with the cursor message instead of hanging.

@@ -38,36 +38,45 @@
         return game;
     }
 
-    /** Starts the game if needed and answers the sound prompt: the main menu shows. */
+    /** Starts the game if needed and answers the sound prompt: the main menu shows, or the test fails. */
     static void toMenu() throws Exception {
         start();
         if (number("currentState") != 3) {
-            waitFor("currentState", 2, 10000);
+            expect("sound prompt", "currentState", 2, 10000);
             press(LEFT_SOFT);
-            waitFor("currentState", 3, 10000);
-        }
-    }
-
-    /** Moves the main-menu cursor to the item and chooses it. */
+            expect("main menu", "currentState", 3, 10000);
+        }
+    }
+
+    /** Moves the main-menu cursor to the item and chooses it; fails if the cursor never gets there. */
     static void menuItem(int item) throws Exception {
-        while (number("mainMenuCursor") != item) {
+        for (int i = 0; number("mainMenuCursor") != item; i++) {
+            if (i == 20) {
+                throw new AssertionError("main menu: cursor at " + number("mainMenuCursor") + ", not item " + item);
+            }
             press(RIGHT);
         }
         press(FIRE);
     }
 
-    /** New game from the menu, the opening skipped, its first text paged through: play on the hub. */
+    /**
+     * New game from the menu, the opening skipped, its first text paged through: play on the hub.
+     * A step that does not come about fails the test there, naming the step.
+     */
     static void toHub() throws Exception {
         toMenu();
         menuItem(0);
-        waitFor("gameMode", 60, 10000);
-        waitFor("currentScene", 16, 3000);
+        expect("new game", "gameMode", 60, 10000);
+        expect("opening", "currentScene", 16, 3000);
         press(RIGHT_SOFT);
-        waitFor("gameMode", 0, 10000);
-        waitFor("currentState", 9, 10000);
+        expect("opening skipped", "gameMode", 0, 10000);
+        expect("hub", "currentState", 9, 10000);
         Thread.sleep(1000);
         for (int i = 0; i < 20 && number("currentScene") != 0; i++) {
             press(FIRE);
+        }
+        if (number("currentScene") != 0) {
+            throw new AssertionError("hub: text still up after 20 presses, scene " + number("currentScene"));
         }
         Thread.sleep(500);
     }
@@ -102,7 +111,10 @@
         return boss;
     }
 
-    /** Fights the boss with FIRE alone, stepping into reach first, until it dies; the presses it took. */
+    /**
+     * Fights the boss with FIRE alone, stepping into reach first, until it dies; the presses it took.
+     * A boss still alive after 30 s fails the test.
+     */
     static int beat(Object boss) throws Exception {
         int presses = 0;
         long end = System.currentTimeMillis() + 30000;
@@ -119,6 +131,9 @@
             press(FIRE);
             presses++;
         }
+        if (((Boolean) get(boss, "alive")).booleanValue()) {
+            throw new AssertionError("boss still alive after " + presses + " presses");
+        }
         return presses;
     }
 
@@ -137,6 +152,9 @@
         }
         for (int i = 0; i < 20 && number("currentScene") == 3; i++) {
             press(FIRE);
+        }
+        if (number("currentScene") == 3) {
+            throw new AssertionError("dialog at x " + x + " still open after 20 presses");
         }
     }
 
@@ -224,6 +242,14 @@
         return false;
     }
 
+    /** Waits as waitFor does, and fails the test, naming the step, on time-out. */
+    private static void expect(String step, String name, int value, long millis) throws Exception {
+        if (!waitFor(name, value, millis)) {
+            throw new AssertionError(step + ": " + name + " is " + number(name) + " after " + millis
+                    + " ms, not " + value);
+        }
+    }
+
     static Class load(String className) throws Exception {
         return game.getClass().getClassLoader().loadClass(className);
     }
